After a room is created, its detail is prefetched exactly once. If that single request fails, for example because of a short network drop or because the server is not ready for the new room yet, only a log line is left. Nothing is cached and the theme background is not warmed. Please let the prefetch recover from such failures: try again a limited number of times, with growing pauses, and stop at the first success. The failure log should say which attempt failed. Creating another room must still replace the earlier prefetch, including any attempts it has left.

Today `afterCreate` launches a coroutine that waits `CREATE_DELAY_MS`, which is 1000 ms, and then calls `repository.chatRoomDetail` once. On `ApiResult.Success` it saves the detail in `RoomDetailCache` and passes the theme animation to `cacheThemeBg`. On `ApiResult.Error` it writes a debug log, and the coroutine ends. One unlucky request therefore removes the whole benefit of the prefetch for that room.

The timing makes this single attempt rather fragile. The request goes out one second after `afterCreate` is called, and the fixed delay is probably there to give the server time to finish setting up the room. If one second is not enough on a given occasion, the code has no second chance. A short connection loss has the same effect. Raising `CREATE_DELAY_MS` would be the simplest answer, but it would slow down every successful prefetch and would still leave only one attempt. I prefer to keep the first request where it is and to spend extra time only after a failure.

I will allow three attempts in total. The pause after a failed attempt is `RETRY_DELAY_MS` multiplied by the attempt number, so it is 2000 ms after the first failure and 4000 ms after the second. Three attempts are enough to get past a brief fault, and the fixed limit means that a room whose detail can never be fetched costs at most two extra requests. `ApiResult.Error` is treated the same whatever its cause, because the present branch uses only its `message`, and I do not want to guess at the meaning of error texts. A permanent error is therefore also repeated, which is acceptable with so low a limit.

The request and its two outcomes move into a private suspend function that handles one attempt and returns whether it succeeded. The coroutine in `afterCreate` then holds only the initial delay and a short loop, instead of a loop wrapped around an already nested `when`. I keep the `when` as a statement and return explicitly, so the code does not depend on `Success` and `Error` being the only kinds of `ApiResult`. The helper returns a Boolean because its caller needs nothing more: saving and background warming stay next to the result they use.

Take `roomId` 7 with a request that fails twice and would then succeed. Under the present lines there is one request after 1000 ms, one log line, and no call to `RoomDetailCache.save`. Under the new lines the pauses are 1000, 2000 and 4000 ms, so the third request goes out after 7000 ms plus the duration of the first two requests. Its detail is saved and the background is handled as usual. If the first request succeeds, the loop ends there, and the sequence is the same as today: one delay, one request, one save.

If all three attempts fail, the coroutine ends right after the third log line, because the pause applies only while another attempt remains. The existing log text stays, with the attempt number and the limit added after the room id. Without them, three identical lines for one room would be hard to tell from three separate creations.

Cancellation matters more now, because a job can stay alive for several seconds. `afterCreate` already cancels the previous `job` before it launches a new one, and `delay` is cancellable, so a room waiting for its next attempt is dropped when another room is created. Even if the repository turned a cancellation into an `ApiResult.Error`, the following `delay` would throw in the cancelled coroutine and end the loop. Such a failure on the last attempt simply leaves the loop.

The signature of `afterCreate` does not change. `RoomSettingsViewModel` calls it with a room id and a password, and that call keeps working while it gains the repeated attempts. A later attempt stores whatever the server returns at that moment. It still has to be checked that a save some seconds after creation cannot disturb a room screen that has loaded its own detail by then. The comments that describe the prefetch also need to mention the attempts.

A test with virtual time should pin down four cases: success at once gives one request; two errors and then a success give three requests and one save; three errors give no save and no fourth request; and a second `afterCreate` during a pause stops all further requests for the first room.

@@ -1,8 +1,9 @@
 /*
  * After a room is created, waits one second and then fetches the room's detail from RoomRepository
  * on a background scope. It stores the detail in RoomDetailCache and warms the background cache
- * for the room's theme. Only one prefetch is pending at a time: each afterCreate call cancels the
- * previous job, so a quick second creation replaces the first.
+ * for the room's theme. A failed fetch is tried again, up to three attempts in total, with a longer
+ * pause after each failure. Only one prefetch is pending at a time: each afterCreate call cancels
+ * the previous job and its remaining attempts, so a quick second creation replaces the first.
  */
 package com.fendavia.room.utils
 
@@ -25,11 +26,18 @@
  * 建房成功后的房间详情预取器
  *
  * 延迟 1 秒拉取房间详情写进 [RoomDetailCache]，并预缓存主题背景。
+ * 拉取失败时逐次拉长间隔重试，总共最多 3 次。
  */
 object RoomDetailPrefetcher {
 
     /** 预取前的延迟 */
     private const val CREATE_DELAY_MS = 1000L
+
+    /** 拉取详情的最多尝试次数（含首次） */
+    private const val MAX_ATTEMPTS = 3
+
+    /** 重试间隔基数，实际间隔为该值乘以已失败的次数 */
+    private const val RETRY_DELAY_MS = 2000L
 
     /**
      * SupervisorJob keeps a failing child from cancelling the scope, so later prefetches can still
@@ -40,7 +48,7 @@
     private var job: Job? = null
 
     /**
-     * 建房成功后调用：延迟拉取房间详情并写入缓存
+     * 建房成功后调用：延迟拉取房间详情并写入缓存，失败时自动重试
      */
     fun afterCreate(roomId: Long, pwd: String?) {
         // Non-positive ids are ignored, and a null password is sent as an empty string.
@@ -48,20 +56,31 @@
         job?.cancel()
         job = scope.launch {
             delay(CREATE_DELAY_MS)
-            when (val result = repository.chatRoomDetail(roomId, pwd.orEmpty())) {
-                is ApiResult.Success -> {
-                    val detail = result.data
-                    // Only a successful fetch is cached, and the theme animation path is read from
-                    // that same detail.
-                    RoomDetailCache.save(roomId = roomId, detail = detail)
-                    cacheThemeBg(roomId = roomId, themeBg = detail.theme?.animation)
-                }
-                is ApiResult.Error -> {
-                    // 预取失败仅记录日志
-                    LogUtils.d("建房后预取房间详情失败 roomId=$roomId：${result.message}")
-                }
+            for (attempt in 1..MAX_ATTEMPTS) {
+                if (prefetchOnce(roomId, pwd.orEmpty(), attempt)) return@launch
+                // No pause after the last attempt; a cancelled job stops here at the latest.
+                if (attempt < MAX_ATTEMPTS) delay(RETRY_DELAY_MS * attempt)
             }
         }
+    }
+
+    // 执行一次预取，成功返回 true，失败返回 false 由调用方决定是否重试
+    private suspend fun prefetchOnce(roomId: Long, pwd: String, attempt: Int): Boolean {
+        when (val result = repository.chatRoomDetail(roomId, pwd)) {
+            is ApiResult.Success -> {
+                val detail = result.data
+                // Only a successful fetch is cached, and the theme animation path is read from
+                // that same detail.
+                RoomDetailCache.save(roomId = roomId, detail = detail)
+                cacheThemeBg(roomId = roomId, themeBg = detail.theme?.animation)
+                return true
+            }
+            is ApiResult.Error -> {
+                // 预取失败仅记录日志
+                LogUtils.d("建房后预取房间详情失败 roomId=$roomId（$attempt/$MAX_ATTEMPTS）：${result.message}")
+            }
+        }
+        return false
     }
 
     // 预缓存主题背景；MP4 动画背景与已缓存的跳过
